When a column group has no items, the dashed background still reserves the gap between groups for it. An empty group in the middle doubles the space between its neighbours, and one at either end pushes all the lines off centre. Empty groups should take up no space, so that the lines stay evenly spaced and centred. Layouts without empty groups must look exactly as they do today.

The loop in `drawDashedRows` adds `rowGap` to `totalWidth` after every group whose `groupIdx` is below `rows.size - 1`. That condition looks only at the group's position in `rows` and never asks whether the group contributed a line. An empty group runs the inner loop zero times, so it adds no `gap` and no `Line`, yet it still brings a `rowGap` with it. Since `centeringOffset` is half of what `totalWidth` leaves free, the surplus also shifts every line that is drawn.

To put values on it, I assume `gap` 8, `groupGap` 4, `rowGap` 16 and a draw width of 200, all in pixels. For groups of two, zero and two items, the present loop reaches a `totalWidth` of 72 and places the lines at 68, 80, 120 and 132. The inner two lines are 40 apart, although two adjacent groups of two would have them 24 apart. Once the empty group is ignored, `totalWidth` is 56 and the lines land at 76, 88, 112 and 124. For a group of two followed by an empty one, the present result is 86 and 98, whose middle is 92 instead of 100. The new result is 94 and 106, which is centred.

The simplest idea is to add a check to the existing condition so that an empty group does not add its own `rowGap`. That repairs the empty group in the middle, but not the one at the end: the group of two before it is still not last by index, so it still adds a trailing `rowGap`. The gap belongs between two groups that both have lines. I therefore add it before a group instead of after it, and only when `lines` already holds something. Empty groups are skipped first, so leading, trailing and consecutive empty groups are all covered by the same two checks. Filtering `rows` up front would work as well, but it builds another list on each call, and this is drawing code. Leaving the filtering to whoever prepares `rows` would let any other caller run into the same problem.

When every group has items, the additions to `totalWidth` happen in the same order as before, so the positions are identical down to float rounding. Colours do not change either, because `idx` still restarts in each group. If all groups are empty, `lines` stays empty and nothing is drawn, as now. The comments that describe `rowGap` as following every group but the last become wrong, so they need to say that only groups with items count. I expect the content over these lines to show no column for an empty group, but that still has to be checked where the background is used.

A test should compare the x positions for groups of two, zero and two items with those for two groups of two, and expect them to be equal. The same comparison should be made with the empty group first, with it last, and with two empty groups in a row. One further case without empty groups should pin the current positions and the alternation of `evenColor` and `oddColor`.

@@ -57,7 +57,8 @@
 /**
  * Draws a vertical line for every item of every group, the whole set horizontally
  * centered in the draw area. Items of a group and consecutive groups are separated
- * by fixed gaps; colors alternate by the item's index within its group.
+ * by fixed gaps; colors alternate by the item's index within its group. A group without
+ * items takes no space: its neighbors are spaced as if it were not there.
  */
 fun drawDashedRows(
     scope: SimpleScreen,
@@ -78,10 +79,17 @@
     val lines = ArrayList<Line>()
     var totalWidth = 0f
     // Each item takes one gap-wide slot with its line at the slot's middle; groupGap follows every
-    // item but the last in its group, rowGap every group but the last. Example: two groups of two
-    // give totalWidth = 4·gap + 2·groupGap + rowGap. The index restarts per group, so each group
-    // begins with evenColor.
-    rows.forEachIndexed { groupIdx, groupItems ->
+    // item but the last in its group. Groups without items are skipped, and rowGap precedes every
+    // remaining group but the first, so it only ever stands between two groups that have lines.
+    // Example: two groups of two give totalWidth = 4·gap + 2·groupGap + rowGap, with or without
+    // empty groups around them. The index restarts per group, so each group begins with evenColor.
+    for (groupItems in rows) {
+        if (groupItems.isEmpty()) {
+            continue
+        }
+        if (lines.isNotEmpty()) {
+            totalWidth += rowGap
+        }
         groupItems.forEachIndexed { idx, _ ->
             lines.add(Line(gap / 2 + totalWidth, if (idx % 2 == 0) evenColor else oddColor))
             totalWidth += gap
@@ -89,12 +97,9 @@
                 totalWidth += groupGap
             }
         }
-        if (groupIdx < rows.size - 1) {
-            totalWidth += rowGap
-        }
     }
-    // Shifting every line by half the unused space centers the whole set; an empty groups list
-    // draws nothing.
+    // Shifting every line by half the unused space centers the whole set; without any items
+    // nothing is drawn.
     val centeringOffset = (drawScope.size.width - totalWidth) / 2
     for (line in lines) {
         line.posX += centeringOffset
